The end-of-command marker that the root session appends to every command is spelled out as the same long literal five times: once when the echo is written to the shell's stdin, and four times while stdout is parsed. The parsing twice repeats the same check-then-cut of a trailing marker. A typo in any one copy would silently break command completion or exit-code parsing. The marker should be defined once and the trailing-marker handling written once, with no change to what the shell receives, to exit codes, output lines or error logging.

Today execInternal builds the marker line by writing "; echo " followed by the signature, then $?, then the signature again, all as one literal. The stdout loop then uses the same signature text in four more places. It tests line.endsWith on the signature to decide whether the command has finished. It cuts the signature off with line.substring(0, line.length() - "...".length()). After the exit status has been split off, it does the same test and cut a second time to find the begin marker. Each copy is a hand-typed 56-character string. Nothing but eyeballing keeps them equal.

The cause is that the protocol detail, the marker, lives only as literals at the points of use. So does the one operation the parser does with it: removing a trailing marker. The first of these two operations needs both the boolean and the shortened line. The second needs the same pair. That is why each spot carries an endsWith followed by a substring.

I want to pull the text into one private static final String in the class, named MARKER. The existing comment already writes "doneMARKER0MARKER" with MARKER standing for the signature, so that comment keeps reading correctly. I also want one small private static helper, stripMarker. It returns the line without its trailing MARKER, or null when the line does not end with it. The finish test becomes a null check on that result, and the shortened line is just the returned value. The begin-marker test works the same way: if the result is non-null it becomes the line, and otherwise the existing "signature begin not found" error path runs unchanged. The echo written to stdin becomes "; echo " + MARKER + "$?" + MARKER. That concatenates to exactly the characters written today, so the shell sees no difference.

I considered going further and moving the whole status-splitting block into a helper that returns an exit code and remaining text. That would need a small result holder or two out-values, and it would spread the fullLine logging across methods. That is more churn than the duplication justifies. I also considered a boolean helper plus the existing substring, but that still leaves the length arithmetic repeated. Returning the stripped string or null keeps both call sites to one line of logic.

The edge cases have to behave exactly as now. If a line equals MARKER alone, endsWith is true today and the substring is the empty string. stripMarker gives the same "". If a line is shorter than the marker, endsWith is false today, so no substring is attempted. stripMarker checks endsWith first and returns null, so it never computes a negative length. If a line contains the marker in the middle but not at the end, it is not treated as finished today. It is not treated as finished afterwards either, because the helper only looks at the end.

Take the test command "echo 1". Stdout carries "1" and then "MARKER0MARKER". Today the first line is not finished and goes to outputLines. On the second, the end marker is cut, giving "MARKER0". The digit scan splits off "0", so exitCode is 0. The begin marker is cut to "", which becomes null and is not stored. With the helper, stripMarker("MARKER0MARKER") returns "MARKER0", and stripMarker("MARKER") returns "". The same 0 and the same single output line "1" result. For "printf done", the line "doneMARKER0MARKER" yields exit code 0 and output "done" under both versions.

Beyond the constant and the helper, nothing else needs to move. The fullLine variable still holds the unstripped line for the error message. The digit-scanning loop and its NumberFormatException fallback to -1 stay where they are. The interrupt handling and the stderr drain are untouched. No caller-visible names change: exec2, create, close and isUsable keep their signatures.

A test should pin down that a command whose output lacks a trailing newline still yields its text and the correct status, for example "printf x; false" giving output "x" and exit code 1. It should also check that an ordinary multi-line command such as "echo a; echo b >&2; echo c" keeps returning a and c on stdout, b on stderr, and exit code 0.

@@ -50,6 +50,12 @@
   private int                pendingChar = -1;
 
   /**
+   * Printed before and after the exit status of every command, so the end of its output can be
+   * found on stdout.
+   */
+  private static final String MARKER = "AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP";
+
+  /**
    * Instances come only from create(), which wires up the process and its streams.
    */
   private RootSession()
@@ -60,6 +66,19 @@
   private static boolean isLineBreak(final int c)
   {
     return (c == '\r') || (c == '\n');
+  }
+
+  /**
+   * Returns the line without its trailing MARKER, or null when the line does not end with it.
+   */
+  private static String stripMarker(final String line)
+  {
+    if (!line.endsWith(MARKER))
+    {
+      return null;
+    }
+
+    return line.substring(0, line.length() - MARKER.length());
   }
 
   /**
@@ -152,7 +171,7 @@
           // The marker, the exit status $? and the marker again are printed on one line. When the
           // command's output lacks a trailing newline, they land on its last line, so the end is
           // searched for rather than matched as a whole line.
-          stdinBufferedWriter.write("; echo AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP$?AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP");
+          stdinBufferedWriter.write("; echo " + MARKER + "$?" + MARKER);
           stdinBufferedWriter.write("\n");
           stdinBufferedWriter.flush();
 
@@ -174,13 +193,14 @@
           String line = stdoutReader.readLine();
           if (line != null)
           {
-            stdoutFinished = line.endsWith("AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP");
+            final String beforeEnd = stripMarker(line);
+            stdoutFinished = (beforeEnd != null);
             if (stdoutFinished)
             {
               final String fullLine = line;
               // Example: "doneMARKER0MARKER" (MARKER standing for the signature) loses its end
               // marker, and the steps below give exit code 0 and the output line "done".
-              line = line.substring(0, line.length() - "AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP".length());
+              line = beforeEnd;
 
               // take out retcode
               {
@@ -210,10 +230,10 @@
                 }
               }
 
-              final boolean signatureFound = line.endsWith("AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP");
-              if (signatureFound)
+              final String beforeStatus = stripMarker(line);
+              if (beforeStatus != null)
               {
-                line = line.substring(0, line.length() - "AC0UmBcQL1Jp5SXT1lAmT42K7Dxu9yxs3C75mHa0AcZ0h0sicBAIyOFP".length());
+                line = beforeStatus;
                 // Text before the begin marker is the command's last output without a trailing
                 // newline, and it is kept only if non-empty.
                 if (StringUtils.isEmpty(line))
